The payment and scoring tests mostly check the path where a request goes through. Nothing shows that a refused or incomplete request leaves the fixtures untouched. The back button, a submit with no smiley chosen and a payment refused for a short wallet could all still change order "6", the wallet or its log, and the tests would pass. Only one smiley and only the placeholder comment are checked. Payment is only tried with a discount code, and nothing checks that the typed code survives rotation. The tests should cover these cases.

Today the tests for the score screen and the score dialog check two things. A submit with no smiley chosen shows the "please choose" toast, and a real submit changes order "6". Nothing is read back from the server after the back button or after the refused submit. A screen that sent a request on back, or sent an empty score before showing the toast, would pass unnoticed, as long as a later submit overwrote the values. The two rejection paths are the ones most likely to regress quietly, so they are what I want to check.

The natural check is to snapshot order "6" before anything happens and compare it after each path that should send nothing. MainScreenTest.order returns a JsonObject, probably read live from the server state. I take a deepCopy so that the snapshot cannot change along with the live object. Gson's JsonObject compares members deeply in equals, so a single assertEquals against the fresh order covers status, score and comment at once. That is stronger than naming those fields one by one, and it still holds if the fixture gains more fields. In the screen test the snapshot is compared right after the closed instance finishes, and again right after the no-choice toast. The dialog test gets the same two checks, after the first dialog is dismissed by its back button and after the rotated dialog's refused submit.

Only one smiley is checked on the score screen. The comment says child 3 sends "4", one more than its index, but that rule is tested for a single child, and the dialog test checks child 0 sending "1". An off-by-one or a swapped listener on a middle smiley would go unseen. I add a test that counts the children of smile_rating on one instance, then loops over every index. For each index it builds a fresh SubmitScore from the same intent, clicks that child, submits, waits for the activity to finish and checks that the score equals the index plus one. Child 0 should give "1", child 2 "3" and child 3 "4". I also assert that there are more than three children, since the existing test already relies on child 3 existing. That keeps the loop from passing vacuously if the rating view came up empty.

A fresh activity per index seems cleaner than clicking several smileys on one screen. The screen finishes after a successful submit, so one instance can only ever send one score. Resubmitting for order "6" after its status has become "6" probably still works against the test server, since each click is a new request for the same order. That is the one assumption this loop rests on.

Both the screen test and the new loop need the same intent, with sid "6" and the worker's name. I pull its construction into a small private helper next to host and payDialog, so the two copies cannot drift apart. The first test then reads the intent from the helper, and apart from that and the snapshot checks it is unchanged.

The score dialog is only tested with an empty comment, which checks that the placeholder "توضیحی ندارد" goes out. I add a test that opens the dialog on a host, clicks the third smiley and types a comment into submit_score_text_description. It then submits, waits for the dialog to go away and checks that score "3" and the typed text reached order "6". The dialog probably uses the same field id as the screen, because its header, submit button, back button and rating view all share the screen's ids. I call idle() after show, as the existing dialog test does before touching its view.

On the payment side, the short-wallet test checks that order "5" stays at status "4" and that the dialog stays open. It does not check that the wallet still holds 90000, or that no row was written to the wallet log. A refused payment that still logged a "dec" row would be a real bookkeeping bug. So I record the size of the wallet array before the dialog opens. After the refusal I assert that the balance is still "90000" and that the log is still the same size. After the successful payment I also assert that the log grew by exactly one row, so a double append would fail too. The existing checks on the last row's value and type stay as they are.

The rotated half of that test also depends on something it never states. After host.recreate(), the submit debits 100000, half the amount. That only happens because the "SIDRA50" typed before rotation is still in pay_text_discount. If the code were lost on rotation, the payment would charge the full 200000, and the test would fail with a confusing wallet mismatch. I assert directly that the field still reads "SIDRA50" after recreation, and I update the comment above it to say the dialog comes back with its code as well as its service and amount. The EditText has an id, so its text is probably saved with the fragment's view state. The later 100000 debit already implies that it is.

Payment without any discount code is not tested at all. I add a test that sets the first fixture user's wallet to 150000 and pays from a dialog with an empty code field. The whole 200000 is owed, so it should be refused with the "not enough credit" toast. The balance stays "150000", the log keeps its size, order "5" stays at "4" and the dialog stays open. 150000 is chosen on purpose. With SIDRA50 the 100000 charge would fit, so the refusal here can only come from the missing code, which separates this case from the existing one. With 90000 both cases are refused for the same reason.

The second half of that test raises the wallet to 300000 and submits again. It expects the success toast, a remaining balance of "100000", order "5" at status "5" and exactly one new log row whose value is "200000" and whose type is "dec". It then calls idle() and checks that the dialog is gone, following the existing note that the dialog dismisses itself only after queued work has run. To compare with the existing test: with SIDRA50 and 300000, the balance left is 200000 and the row says 100000. Without a code it is 100000 left and a row of 200000.

That the test server charges the full amount when no code is sent is an inference. The price line shows 200000 and SIDRA50 halves it, so the full 200000 is the only reading consistent with both. It still has to be checked against the fixture server when the test first runs.

Finally, I extend the file's opening comment. It now says that refused or unsent requests are checked to leave the fixture orders and the wallet as they were, so a reader knows why the snapshot comparisons are there. No existing assertion is removed or loosened. Every new check either sits beside an existing one or lives in its own test method.

@@ -3,7 +3,8 @@
  * the test server. SubmitScore and SubmitScoreDialog send a score for order "6", while PayDialog
  * checks discount codes and pays order "5"'s 200000 from the user's wallet. TestActivity hosts
  * both dialogs, so each test shows a dialog on its fragment manager, recreates the host and checks
- * that the dialog comes back with its arguments.
+ * that the dialog comes back with its arguments. Requests that are refused, or never sent, are
+ * checked to leave the fixture orders, the wallet and its log as they were.
  */
 package com.calmelin.sidra;
 
@@ -37,16 +38,19 @@
         // The back button finishes a first instance with nothing sent; a second instance is then
         // built from the same intent for the real score.
         signInAs("1");
-        Intent intent = new Intent().setClassName("com.calmelin.sidra", SubmitScore.class.getName())
-                .putExtra("sid", "6").putExtra("master_name", "علی کریمی");
+        Intent intent = scoreIntent();
+        JsonObject before = MainScreenTest.order("6").deepCopy();
         SubmitScore closed = Robolectric.buildActivity(SubmitScore.class, intent).setup().get();
         closed.findViewById(R.id.submit_score_back_btn).performClick();
         assertTrue(closed.isFinishing());
+        assertEquals(before, MainScreenTest.order("6"));
         SubmitScore activity = Robolectric.buildActivity(SubmitScore.class, intent).setup().get();
         assertTrue(((TextView) activity.findViewById(R.id.submit_score_header_text)).getText().toString().endsWith(" علی کریمی"));
         View submit = activity.findViewById(R.id.submit_score_btn_submit);
         submit.performClick();
         assertEquals("لطفا یکی از امتیاز های موجود را انتخاب کنید", toast());
+        // Nothing is sent until a smiley is chosen.
+        assertEquals(before, MainScreenTest.order("6"));
 
         // The rating view's children are the smileys. Child 3 carries the top label and sends
         // score "4", one more than its index.
@@ -65,13 +69,33 @@
     }
 
     @Test
+    public void eachSmileySendsTheScoreOneAboveItsIndex() {
+        // Every smiley is tried on a fresh score screen for order "6", since a screen finishes
+        // after its one score is sent.
+        signInAs("1");
+        Intent intent = scoreIntent();
+        int count = ((ViewGroup) Robolectric.buildActivity(SubmitScore.class, intent).setup().get()
+                .findViewById(R.id.smile_rating)).getChildCount();
+        assertTrue(count > 3);
+        for (int i = 0; i < count; i++) {
+            SubmitScore activity = Robolectric.buildActivity(SubmitScore.class, intent).setup().get();
+            ((ViewGroup) activity.findViewById(R.id.smile_rating)).getChildAt(i).performClick();
+            activity.findViewById(R.id.submit_score_btn_submit).performClick();
+            waitUntil("the score " + (i + 1), () -> activity.isFinishing());
+            assertEquals(String.valueOf(i + 1), MainScreenTest.order("6").get("score").getAsString());
+        }
+    }
+
+    @Test
     public void theScoreDialogSendsAPlaceholderForAnEmptyComment() {
         // The dialog's back button dismisses it. A second dialog, opened and then rotated with its
         // host, comes back with the worker's name in its header.
         ActivityController<TestActivity> host = host("1");
+        JsonObject before = MainScreenTest.order("6").deepCopy();
         new SubmitScoreDialog("6", "علی کریمی").show(host.get().getSupportFragmentManager(), "score");
         dialog(host.get(), SubmitScoreDialog.class).getView().findViewById(R.id.submit_score_back_btn).performClick();
         assertNull(dialog(host.get(), SubmitScoreDialog.class));
+        assertEquals(before, MainScreenTest.order("6"));
 
         new SubmitScoreDialog("6", "علی کریمی").show(host.get().getSupportFragmentManager(), "score");
         idle();
@@ -80,11 +104,28 @@
         assertTrue(((TextView) dialog.findViewById(R.id.submit_score_header_text)).getText().toString().endsWith(" علی کریمی"));
         dialog.findViewById(R.id.submit_score_btn_submit).performClick();
         assertEquals("لطفا یکی از امتیاز های موجود را انتخاب کنید", toast());
+        assertEquals(before, MainScreenTest.order("6"));
         ((ViewGroup) dialog.findViewById(R.id.smile_rating)).getChildAt(0).performClick();
         dialog.findViewById(R.id.submit_score_btn_submit).performClick();
         waitUntil("the score", () -> dialog(activity, SubmitScoreDialog.class) == null);
         assertEquals("1", MainScreenTest.order("6").get("score").getAsString());
         assertEquals("توضیحی ندارد", MainScreenTest.order("6").get("comment").getAsString());
+    }
+
+    @Test
+    public void theScoreDialogSendsATypedComment() {
+        // A comment typed into the dialog is sent in place of the placeholder, and the third
+        // smiley sends score "3".
+        ActivityController<TestActivity> host = host("1");
+        new SubmitScoreDialog("6", "علی کریمی").show(host.get().getSupportFragmentManager(), "score");
+        idle();
+        View dialog = dialog(host.get(), SubmitScoreDialog.class).getView();
+        ((ViewGroup) dialog.findViewById(R.id.smile_rating)).getChildAt(2).performClick();
+        ((EditText) dialog.findViewById(R.id.submit_score_text_description)).setText("سر وقت آمد");
+        dialog.findViewById(R.id.submit_score_btn_submit).performClick();
+        waitUntil("the score", () -> dialog(host.get(), SubmitScoreDialog.class) == null);
+        assertEquals("3", MainScreenTest.order("6").get("score").getAsString());
+        assertEquals("سر وقت آمد", MainScreenTest.order("6").get("comment").getAsString());
     }
 
     @Test
@@ -106,6 +147,7 @@
         // The first fixture user is the one whose wallet the payment below debits.
         JsonObject user = server.state().getAsJsonArray("users").get(0).getAsJsonObject();
         user.addProperty("wallet", "90000");
+        int logged = server.state().getAsJsonArray("wallet").size();
         ActivityController<TestActivity> host = host("1");
         View refused = payDialog(host.get());
         ((EditText) refused.findViewById(R.id.pay_text_discount)).setText("SIDRA50");
@@ -115,12 +157,16 @@
         waitForToast("اعتبار کیف پول شما کافی نیست");
         assertEquals("4", MainScreenTest.order("5").get("status").getAsString());
         assertNotNull(dialog(host.get(), PayDialog.class));
-
-        // Rotated: the dialog comes back with its service and amount.
+        // Nothing is debited or logged for the refused payment.
+        assertEquals("90000", user.get("wallet").getAsString());
+        assertEquals(logged, server.state().getAsJsonArray("wallet").size());
+
+        // Rotated: the dialog comes back with its service, its amount and the code typed into it.
         TestActivity activity = host.recreate().get();
         View dialog = dialog(activity, PayDialog.class).getView();
         assertTrue(((TextView) dialog.findViewById(R.id.pay_txt_header)).getText().toString().endsWith("رضا محمدی"));
         assertEquals("پرداخت مبلغ: 200000 تومان", ((TextView) dialog.findViewById(R.id.pay_txt_price)).getText().toString());
+        assertEquals("SIDRA50", ((EditText) dialog.findViewById(R.id.pay_text_discount)).getText().toString());
 
         // With 300000 in the wallet, payment debits 100000, half the 200000 amount, leaving
         // 200000. It moves order "5" to status "5" and appends a "dec" row of 100000 to the wallet
@@ -131,6 +177,7 @@
         assertEquals("200000", user.get("wallet").getAsString());
         assertEquals("5", MainScreenTest.order("5").get("status").getAsString());
         JsonArray wallet = server.state().getAsJsonArray("wallet");
+        assertEquals(logged + 1, wallet.size());
         JsonObject row = wallet.get(wallet.size() - 1).getAsJsonObject();
         assertEquals("100000", row.get("value").getAsString());
         assertEquals("dec", row.get("type").getAsString());
@@ -141,11 +188,49 @@
     }
 
     @Test
+    public void aPaymentWithoutACodeDebitsTheWholeAmount() {
+        // Without a code the whole 200000 is owed, so a 150000 wallet, which would cover the
+        // SIDRA50 half, is refused with nothing debited or logged.
+        JsonObject user = server.state().getAsJsonArray("users").get(0).getAsJsonObject();
+        user.addProperty("wallet", "150000");
+        int logged = server.state().getAsJsonArray("wallet").size();
+        ActivityController<TestActivity> host = host("1");
+        View dialog = payDialog(host.get());
+        dialog.findViewById(R.id.pay_submit).performClick();
+        waitForToast("اعتبار کیف پول شما کافی نیست");
+        assertEquals("150000", user.get("wallet").getAsString());
+        assertEquals(logged, server.state().getAsJsonArray("wallet").size());
+        assertEquals("4", MainScreenTest.order("5").get("status").getAsString());
+        assertNotNull(dialog(host.get(), PayDialog.class));
+
+        // With 300000 the whole 200000 is debited, leaving 100000, and one "dec" row of 200000 is
+        // appended to the wallet log.
+        user.addProperty("wallet", "300000");
+        dialog.findViewById(R.id.pay_submit).performClick();
+        waitForToast("پرداخت با موفقیت انجام شد");
+        assertEquals("100000", user.get("wallet").getAsString());
+        assertEquals("5", MainScreenTest.order("5").get("status").getAsString());
+        JsonArray wallet = server.state().getAsJsonArray("wallet");
+        assertEquals(logged + 1, wallet.size());
+        JsonObject row = wallet.get(wallet.size() - 1).getAsJsonObject();
+        assertEquals("200000", row.get("value").getAsString());
+        assertEquals("dec", row.get("type").getAsString());
+        idle();
+        assertNull(dialog(host.get(), PayDialog.class));
+    }
+
+    @Test
     public void theTestScreenShowsItsLayout() {
         // The layout's first child's first child holds the screen's title text.
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals("صفحه آزمایشی", ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString());
+    }
+
+    /** The intent that opens SubmitScore for order "6" and worker "علی کریمی". */
+    private static Intent scoreIntent() {
+        return new Intent().setClassName("com.calmelin.sidra", SubmitScore.class.getName())
+                .putExtra("sid", "6").putExtra("master_name", "علی کریمی");
     }
 
     /** TestActivity, the app's plain screen, hosts the dialogs that Home and the orders open. */
